The resignation approval record keeps every notice period figure (amounts, shortfalls, notice days and the recommended period) as raw strings. Each screen that wants to compare, add or show these values has to parse them itself and decide on its own what to do with blank or malformed text. It also has to decide whether the approved figure or the requested one applies. The record should offer the parsed figures, plus the figure that is in effect, in one consistent way. The raw strings must stay exactly as received, so nothing that reads them today changes.

Right now the class is a plain Gson target. NoticePeriodAmount, NoticePeriodShortfall, ApprovedNoticePeriodAmount, ApprovedShortfall, NoticeDays and RecommendedNoticePeriod are all public String fields. The comment above NoticePeriodAmount says so directly: a JSON number such as 30 arrives as "30" and must be parsed before any arithmetic. The record itself offers no help with that parsing. Every reader ends up with its own Integer.parseInt or BigDecimal call and its own way of handling null, an empty string or junk text.

The approval screen shows why this matters. It copies NoticePeriodAmount, ApprovedNoticePeriodAmount and NoticePeriodShortfall into text fields as they are. It also checks whether ApprovedShortfall is null to decide whether to fall back to the requested shortfall. That check only looks at the raw reference. If the server sends an empty string or whitespace for ApprovedShortfall, the check says "approved exists", and the fallback never happens. This "approved beats requested" rule belongs to the record's job in the approval flow, so it should live with the record instead of being repeated with slightly different null handling in each caller.

I want the figures available as parsed values. The public String fields stay untouched, because Gson binds to them through their @SerializedName keys and callers read them directly. Renaming them, or changing their types, would change what Gson accepts from the server and break every existing caller. So the new behaviour is added as methods next to the fields. Gson ignores methods when it deserializes, so the wire format and the binding stay exactly as they are.

For money I use java.math.BigDecimal, which means one new import. A double would lose exactness on amounts, and an int would throw away paise or cents if the server ever sends them. I treat the shortfall figures the same way as the amounts. From these lines I cannot tell whether a shortfall is counted in days or in currency, and BigDecimal covers both without rejecting valid input. NoticeDays and RecommendedNoticePeriod are day counts by name, so they get an Integer view.

All of this rests on one private static helper, parseDecimal. It returns null for a null reference. It trims the text and returns null if the result is empty. Otherwise it tries new BigDecimal on the trimmed text and returns null on NumberFormatException. The whole-number helper goes through parseDecimal and then calls intValueExact. That accepts "30" and "30.0", since there is no nonzero fractional part, and it throws ArithmeticException for "30.5" or anything beyond int range. I catch that exception and return null too. Returning null rather than throwing fits the header comment: absent keys already show up as null on the String and Boolean fields. A reader that already null-checks those fields can treat an unparsable figure the same way.

I considered making the helpers throw, so that bad data shows up loudly. But the record is filled from a server response that the app does not control. One stray value such as "N/A" in a figure should not take down a whole approval screen that mostly shows text. A null return still makes bad input detectable, because a caller who cares can compare the getter result with the raw field.

The public additions are a value getter for each of the six figure fields, plus two effective getters. getEffectiveNoticePeriodAmount returns the approved amount when it parses and the requested amount otherwise. getEffectiveShortfall does the same with ApprovedShortfall and NoticePeriodShortfall. Both decide the fallback on the parsed value, not on the raw reference, which is the part the raw null check gets wrong for blank strings. If neither figure parses, the effective getter returns null.

Here is an example. Suppose the response has NoticePeriodShortfall "12", ApprovedShortfall "", NoticePeriodAmount "15000" and no ApprovedNoticePeriodAmount key. Today a reader that checks ApprovedShortfall == null sees a non-null empty string and keeps "", with no arithmetic possible on either. With the new getters, getApprovedShortfallValue returns null and getEffectiveShortfall returns 12. getApprovedNoticePeriodAmountValue returns null because the field was never set, so getEffectiveNoticePeriodAmount returns 15000. Now suppose NoticeDays is "30.0" and RecommendedNoticePeriod is "30.5". Today both are just strings. After the change, getNoticeDaysValue gives 30 and getRecommendedNoticePeriodValue gives null, because the value is not a whole number of days.

Several edge cases need to be settled. Leading and trailing spaces are tolerated because of the trim. Internal grouping separators such as "15,000" are not accepted, because BigDecimal rejects them. I leave it that way rather than guess at a locale format the server may never send, and those values come back as null. Exponent forms such as "1E3" parse, because BigDecimal accepts them. "NaN" and "Infinity" throw NumberFormatException in BigDecimal, so they become null. Negative values parse as they are. I do not clamp them, because a negative figure could mean something to the server, and clamping would hide that.

Several comments become partly false and need fixing. The header comment tells readers to null-check. That is still true for the raw fields, but it should also point to the typed getters. The comment on NoticePeriodAmount says the strings must be parsed before arithmetic. It should now say that the raw text stays as received and that the getters do the parsing. I also add short comments at NoticeDays and at the approved fields. The first explains that fractional text gives no day count. The second explains that approved figures override requested ones in the effective getters.

Nothing else in the file changes. The Boolean fields, the int fields, the byte[] Attachment and the date strings keep their types, keys and current behaviour. The approval screen keeps compiling and keeps getting the same raw strings it gets today. Whether it should move to the effective getters is a separate question for that screen. It probably should, but this change does not require it.

A unit test should cover the following. Deserializing JSON with a number value 30 for NoticeDays should leave the String field as "30" and give a getNoticeDaysValue of 30. A missing key, an empty string and whitespace should each give null from every value getter. "30.5" should give null from the Integer getters but 30.5 from the decimal ones. The effective getters should prefer a parsable approved figure, fall back when the approved figure is absent, blank or malformed, and return null when both are unusable. The test should also check that a plain round trip through Gson leaves the serialized keys unchanged, so the new methods cannot leak into the wire format.

@@ -2,11 +2,14 @@
  * Holds one resignation as seen during approval: applicant details, notice period figures,
  * addresses, approval flags and an attachment. Each field binds to the key in its @SerializedName.
  * An absent key leaves Boolean and String fields null and int fields 0, so code that reads this
- * record must null-check first.
+ * record must null-check first. The notice period figures also have typed getters, declared after
+ * the fields, that parse the raw strings and return null for absent, blank or unparsable values.
  */
 package com.example.farsightdemo.responseparser;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
 
 public class ResignationApprovalDetailResponse {
     /**
@@ -28,8 +31,9 @@
     @SerializedName("ResignationComments")
     public String ResignationComments;
     /**
-     * Amounts and day counts are kept as Strings, so a JSON number such as 30 arrives as "30" and
-     * must be parsed before any arithmetic.
+     * Amounts and day counts are kept as Strings, so a JSON number such as 30 arrives as "30". The
+     * raw text stays exactly as received; for arithmetic use the typed getters at the end of this
+     * class, which return null when the value is absent, blank or not a valid number.
      */
     @SerializedName("NoticePeriodAmount")
     public String NoticePeriodAmount;
@@ -47,6 +51,10 @@
      */
     @SerializedName("RequestedDOL")
     public String RequestedDOL;
+    /**
+     * A whole number of days; getNoticeDaysValue() accepts "30" or "30.0" and gives null for
+     * fractional text such as "30.5".
+     */
     @SerializedName("NoticeDays")
     public String NoticeDays;
     @SerializedName("OfficialEmailID")
@@ -100,6 +108,10 @@
      */
     @SerializedName("Reviwereid")
     public int Reviwereid;
+    /**
+     * When ApprovedNoticePeriodAmount or ApprovedShortfall parses as a number, the effective getters
+     * prefer it over the requested NoticePeriodAmount or NoticePeriodShortfall.
+     */
     @SerializedName("ApprovedNoticePeriodAmount")
     public String ApprovedNoticePeriodAmount;
     @SerializedName("ApprovedShortfall")
@@ -132,4 +144,77 @@
     @SerializedName("FileName")
     public String FileName;
 
+    /**
+     * Returns NoticePeriodAmount as a number, or null when it is absent, blank or not a valid
+     * decimal.
+     */
+    public BigDecimal getNoticePeriodAmountValue() {
+        return parseDecimal(NoticePeriodAmount);
+    }
+
+    public BigDecimal getNoticePeriodShortfallValue() {
+        return parseDecimal(NoticePeriodShortfall);
+    }
+
+    public BigDecimal getApprovedNoticePeriodAmountValue() {
+        return parseDecimal(ApprovedNoticePeriodAmount);
+    }
+
+    public BigDecimal getApprovedShortfallValue() {
+        return parseDecimal(ApprovedShortfall);
+    }
+
+    public Integer getNoticeDaysValue() {
+        return parseWholeNumber(NoticeDays);
+    }
+
+    public Integer getRecommendedNoticePeriodValue() {
+        return parseWholeNumber(RecommendedNoticePeriod);
+    }
+
+    /**
+     * Returns the approved notice period amount when it parses, otherwise the requested one, or
+     * null when neither parses.
+     */
+    public BigDecimal getEffectiveNoticePeriodAmount() {
+        BigDecimal approved = getApprovedNoticePeriodAmountValue();
+        return approved != null ? approved : getNoticePeriodAmountValue();
+    }
+
+    /**
+     * Returns the approved shortfall when it parses, otherwise the requested one, or null when
+     * neither parses.
+     */
+    public BigDecimal getEffectiveShortfall() {
+        BigDecimal approved = getApprovedShortfallValue();
+        return approved != null ? approved : getNoticePeriodShortfallValue();
+    }
+
+    private static BigDecimal parseDecimal(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static Integer parseWholeNumber(String raw) {
+        BigDecimal value = parseDecimal(raw);
+        if (value == null) {
+            return null;
+        }
+        try {
+            return value.intValueExact();
+        } catch (ArithmeticException e) {
+            return null;
+        }
+    }
+
 }
